The tests for the pre-auth method screen mostly check single screens, and little covers a workflow that keeps running while its inputs change. If the workflow keeps something from an earlier screen, such as an outdated prompt or an offer to re-enable contactless that no longer applies, these tests can still pass.

Please cover what happens when a reader loses a capability, when it disconnects, when a removed card is inserted again, and when contactless recovers and then times out a second time. Every existing check should stay in place, and production code should not change.

The tests at hand mostly take one rendering, compare a few of its fields and stop. The capability test checks PRESENT_CARD and the swipe-or-tap prompt, confirms that reenableContactless is null, and ends. The no-capability test renders props() and checks CONNECT_READER with its prompt. Each check is sound, but it describes one screen, not the step from one screen to the next.

That matters because this workflow lives through changes. The header comment says that the reader and RealReadCardWorkflow share one DippedCardTracker, so that inserting or removing a card is visible to the workflow. A seller can unplug a reader, put a card back or wait out a contactless timeout while the same workflow keeps running. A defect that appears only on the second or third screen can pass these tests today.

The no-capability test is the clearest example. It calls rendering(props()), which has no capabilities and is probably equal to the value the workflow starts with. If the props are held in a StateFlow and compare by value, which I still have to check, that call pushes nothing new and the test reads the very first screen. It would then say nothing about a reader that was connected and has gone away.

I therefore reach that case from a connected reader. The first rendering of props() must show CONNECT_READER with preauth_prompt_connect_reader. Props with SUPPORTS_SWIPE and SUPPORTS_ECR_TAP must then show PRESENT_CARD with preauth_prompt_swipe_tap, and props() again must return to CONNECT_READER. Suppose the workflow kept the last non-empty capability set. The present test still passes, because it never renders any other capabilities first, while the third step of the new one fails on the state.

The capability test has a similar gap. It shows that swipe with ECR tap gives preauth_prompt_swipe_tap, but not that the prompt changes when ECR tap disappears. I go from both capabilities to SUPPORTS_SWIPE alone, expect the state to stay PRESENT_CARD and expect the prompt to be something other than preauth_prompt_swipe_tap. With both capabilities back, the swipe-or-tap prompt must return. That a swipe-only reader gives PRESENT_CARD is my inference from the fallback comment, which reserves the connect prompt for an empty set.

For the swipe-only step I use assertNotEquals instead of naming the exact prompt. A string resource for swipe alone probably exists, but I would be guessing its name, and a wrong guess would not compile. The property I care about is also the negative one: a reader that cannot take a tap must not ask for one. If the resource name is confirmed later, an exact comparison can replace the inequality.

The card test now ends once the removed card gives CARD_REMOVED and the subtitle preauth_subtitle_insert_to_continue. That is the point where the customer is asked to act, yet nothing checks what happens when they do. I continue the same test with reader.insertCard() and expect PROCESSING_INSERTED_CARD without that subtitle. I then remove the card once more and expect CARD_REMOVED and the subtitle again. Extending this test fits better than writing a separate one, because its name already describes a card that is asked for again.

In those extra steps I alternate the capabilities, with an empty set for the inserted card and SUPPORTS_DIP_AND_HAS_SS for the removed one. Each rendering call then passes props that differ from the previous ones, so the result does not depend on whether a change in the tracker alone causes a new rendering. That is a separate question, and I do not want these assertions to rely on its answer.

For contactless, the present test uses the offer once and compares outputs with a list holding one ReenableContactless. It never checks that the offer goes away. In the new sequence, the first timeout offers the action and I call it. Props with the default NFC state must then give PRESENT_CARD and a null reenableContactless. After a second timeout, outputs must still hold one entry until the new action is called, and two entries afterwards.

Those two checks on outputs catch different mistakes. If the workflow emitted ReenableContactless by itself when the offer came back, the list would already hold two entries before the second call, and the first comparison would fail. If the action worked only once in the lifetime of the workflow, the list would still hold one entry after the second call, and the last comparison would fail. I always call the action from the newest rendering, because how an action from an outdated rendering behaves is a matter for the workflow library.

The sequences compare state and prompt several times, so I add a small private extension on SelectPreAuthMethodRendering, assertShows, which checks both fields. Checking them together is useful in itself, since a screen could move to the right state and keep the wrong prompt. I considered a table of props and expected screens, but the card steps need calls on the reader between renderings and the contactless steps need calls on the action, so a table would hide the important part. The existing assertions stay exactly as they are.

Nothing outside the tests has to change. The only new import is assertNotEquals, which comes from the same JUnit Assert class as assertNull. The header comment gains a sentence about tests that push several props through one running workflow, so that a reader knows why some of them revisit a screen. I add no case for an inserted card during a contactless timeout, because the lines I have do not say which of the two should win, and a test should not settle that by accident.

@@ -3,7 +3,9 @@
  * back the latest screen. A ChipCardReaderDevice and RealReadCardWorkflow share one
  * DippedCardTracker, so inserting or removing a card on the reader is visible to the workflow. The
  * tests expect reader capabilities, an inserted card and the NFC state to select the state, the
- * prompt text and the offer to re-enable contactless.
+ * prompt text and the offer to re-enable contactless. Some tests push several props in a row through
+ * the same running workflow and expect each screen to follow the latest props, with nothing left
+ * over from the screen before it.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod.preauth
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -67,6 +70,15 @@
     return renderings.value.rendering.screen as SelectPreAuthMethodRendering
   }
 
+  /**
+   * Checks the state and the prompt together, as a screen that only half follows its props could
+   * still match on one of them.
+   */
+  private fun SelectPreAuthMethodRendering.assertShows(state: SelectPreAuthMethodState, prompt: Int) {
+    assertEquals(state, this.state)
+    assertEquals(ResourceString(prompt), paymentPromptText)
+  }
+
   @After fun stop() = scope.cancel()
 
   @Test fun readerCapabilitiesPickThePromptAndEcrTapCountsAsTap() {
@@ -76,6 +88,20 @@
     assertEquals(ResourceString(R.string.preauth_prompt_swipe_tap), swipeAndEcrTap.paymentPromptText)
     // There is no re-enable action while NFC is ENABLED.
     assertNull(swipeAndEcrTap.reenableContactless)
+  }
+
+  @Test fun losingEcrTapStopsThePromptFromAskingForATap() {
+    val both = props(setOf(SUPPORTS_SWIPE, SUPPORTS_ECR_TAP))
+    rendering(both).assertShows(SelectPreAuthMethodState.PRESENT_CARD, R.string.preauth_prompt_swipe_tap)
+
+    // A swipe-only reader can still be presented a card, but the earlier swipe-or-tap prompt must
+    // not stay on the screen.
+    val swipeOnly = rendering(props(setOf(SUPPORTS_SWIPE)))
+    assertEquals(SelectPreAuthMethodState.PRESENT_CARD, swipeOnly.state)
+    assertNotEquals(ResourceString(R.string.preauth_prompt_swipe_tap), swipeOnly.paymentPromptText)
+
+    // With ECR tap back, so is the prompt.
+    rendering(both).assertShows(SelectPreAuthMethodState.PRESENT_CARD, R.string.preauth_prompt_swipe_tap)
   }
 
   @Test fun anInsertedCardIsProcessedAndARemovedOneAskedForAgain() {
@@ -89,6 +115,18 @@
     val removed = rendering(props(setOf(SUPPORTS_DIP_AND_HAS_SS), insertedCard = true))
     assertEquals(SelectPreAuthMethodState.CARD_REMOVED, removed.state)
     assertEquals(ResourceString(R.string.preauth_subtitle_insert_to_continue), removed.subtitle)
+
+    // Putting the card back resumes processing, and the request to insert it is gone.
+    reader.insertCard()
+    val insertedAgain = rendering(props(insertedCard = true))
+    assertEquals(SelectPreAuthMethodState.PROCESSING_INSERTED_CARD, insertedAgain.state)
+    assertNotEquals(ResourceString(R.string.preauth_subtitle_insert_to_continue), insertedAgain.subtitle)
+
+    // A second removal is treated like the first one.
+    reader.removeCard()
+    val removedAgain = rendering(props(setOf(SUPPORTS_DIP_AND_HAS_SS), insertedCard = true))
+    assertEquals(SelectPreAuthMethodState.CARD_REMOVED, removedAgain.state)
+    assertEquals(ResourceString(R.string.preauth_subtitle_insert_to_continue), removedAgain.subtitle)
   }
 
   @Test fun anNfcTimeoutOffersToReenableContactless() {
@@ -101,10 +139,38 @@
     assertEquals(listOf(SelectPreAuthMethodOutput.ReenableContactless), outputs)
   }
 
+  @Test fun theContactlessOfferEndsWithTheTimeoutAndReturnsWithTheNextOne() {
+    val reenable = SelectPreAuthMethodOutput.ReenableContactless
+    val timedOut = props(setOf(SUPPORTS_DIP_AND_HAS_SS), nfcState = NfcState.TIMED_OUT)
+    rendering(timedOut).reenableContactless!!()
+
+    // NFC is ENABLED again, so there is nothing left to re-enable.
+    val enabled = rendering(props(setOf(SUPPORTS_DIP_AND_HAS_SS)))
+    assertEquals(SelectPreAuthMethodState.PRESENT_CARD, enabled.state)
+    assertNull(enabled.reenableContactless)
+
+    // The second timeout brings the offer back, which emits nothing until it is used.
+    val timedOutAgain = rendering(timedOut)
+    assertEquals(listOf(reenable), outputs)
+    timedOutAgain.reenableContactless!!()
+    assertEquals(listOf(reenable, reenable), outputs)
+  }
+
   @Test fun noCapabilityGivesTheConnectReaderPrompt() {
     // An empty capability set falls back to asking for a reader.
     val none = rendering(props())
     assertEquals(SelectPreAuthMethodState.CONNECT_READER, none.state)
     assertEquals(ResourceString(R.string.preauth_prompt_connect_reader), none.paymentPromptText)
   }
+
+  @Test fun disconnectingTheReaderBringsBackTheConnectReaderPrompt() {
+    rendering(props()).assertShows(SelectPreAuthMethodState.CONNECT_READER, R.string.preauth_prompt_connect_reader)
+
+    val both = props(setOf(SUPPORTS_SWIPE, SUPPORTS_ECR_TAP))
+    rendering(both).assertShows(SelectPreAuthMethodState.PRESENT_CARD, R.string.preauth_prompt_swipe_tap)
+
+    // The capabilities are empty as at the start, but now they replace those of a connected reader,
+    // so this screen cannot be the first one read again.
+    rendering(props()).assertShows(SelectPreAuthMethodState.CONNECT_READER, R.string.preauth_prompt_connect_reader)
+  }
 }
